The collections screen can end up with a scrambled or duplicated list. Each response decides whether to replace or append by reading the paging cursor as it is when the response arrives, not as it was when the request was sent. A pull-to-refresh while a next-page load is still pending can therefore let the later page replace the list and be cached, and the fresh first page is then appended behind it. Two next-page loads with the same cursor append the same page twice. Both tabs should always show pages in order and without repeats.

Both lists on this screen page with a cursor, shopLastId for shops and lingyangLastId for pets. The cursor is sent with each request, and -1 means the first page. The response handlers tsShops and tsLingyangs never learn which cursor a response was requested with. They read the field as it stands when the answer arrives. If the list is non-null and its cursor is at least 0 they append; otherwise they replace the list and write it to CacheCollections. That is only correct if the field has not moved since the request left.

Two paths move it. shopsRefresh and lingyangsRefresh set the cursor to -1 and send a request at once, with no regard for a load that is already waiting. The more row's moreItem calls getShopCollections or getLingyangCollections directly, and nothing stops a second call from going out before the first answer returns. A more row is redrawn whenever the list redraws, so repeated calls with the same cursor are quite possible.

Take cached shops with ids 12, 40 and 57, so shopLastId starts at 57. The more row sends a request with 57. Before it returns, the user pulls down, shopLastId becomes -1, and a second request goes out with -1. Suppose the page after 57, say ids 63 and 70, arrives first. tsShops sees shopLastId at -1 and takes the else branch. shops becomes [63, 70], that second page is cached as the user's collection, and the cursor moves to 70. Then the first page 12, 40, 57 arrives. The cursor is 70, so it is appended, giving [63, 70, 12, 40, 57] with the cursor back at 57. The next more load then fetches 63 and 70 again. The wrong cache also survives into the next visit. If the two answers come back in the opposite order the result happens to be right, so the bug depends on timing.

The duplicate case is simpler. Two more loads sent with 57 both return 63 and 70, and both append because the cursor is non-negative, so the list reads [12, 40, 57, 63, 70, 63, 70].

The cleanest fix the code allows is to keep at most one request in flight per list. Then every response answers the cursor that is still in the field, and the replace-or-append decision is sound again. I would rather tag each response with its request's cursor, but the handlers only receive an HttpTask. The only thing taken from it here is getJson, and I do not want to rely on anything else it might carry. Serialising the requests needs nothing outside this file.

So each list gets a loading flag. getShopCollections and getLingyangCollections return immediately if their flag is set; otherwise they set it and send. Each handler clears its flag as its very first statement, before the JSON is parsed. That way a JSONException, or any other failure later in the handler, cannot leave the list locked. That a handler runs for every request is probably so already, since the refresh header is only ever closed inside these handlers. Otherwise a failed refresh would spin forever today.

The refresh cannot simply be dropped when a load is pending, because the user asked for fresh data and the header is already showing. Neither can it reset the cursor right away, because that is exactly what turns the pending response into a replacement. So a refresh that arrives while its list is loading only sets a queued flag and returns, leaving the cursor alone. When the pending response comes back, the handler sees the queued flag and clears it. It discards that response without touching the list, cache, cursor or has-more flag, and calls the refresh method again. The loading flag is already false at that point, so the refresh now resets the cursor to -1 and sends. The answer to that request then replaces and caches the list as intended.

The discarded response must not close the refresh header, because the refresh it stands in for is only now being sent. The early return therefore skips onRefreshComplete. The header closes when the real refresh answer arrives, through the existing call at the end of each handler. The comment in tsShops says the header is closed on every path, which stops being true, so it needs to mention the dropped case. The comments on the two refresh methods also need to say why a refresh can be deferred.

Replaying the first example: the more request with 57 is pending and the user pulls down. shopsRefresh sees shopLoading set, marks the refresh queued and leaves shopLastId at 57. The 63, 70 page returns. tsShops clears shopLoading, sees the queue, drops the page and calls shopsRefresh. That sets the cursor to -1 and sends. The answer 12, 40, 57 takes the else branch, replaces the list, caches it and sets the cursor to 57. The list reads [12, 40, 57] and the next more load appends 63 and 70 once. In the duplicate case, the second moreItem call finds shopLoading set and sends nothing, so 63 and 70 are appended a single time.

A few edge cases. A second pull during a pending refresh also queues, so the first refresh answer is discarded and another refresh is sent. That costs one extra request, but the answer is still a first page and the list ends up right. A more row asking to load while a refresh is queued is refused by the loading flag. After the refresh answer it can ask again with the new cursor. If no user is signed in, shops and pets stay null. The flags behave the same, and the null list still takes the replace branch as before.

Nothing visible to other classes changes. The refresh methods, the loaders and the handlers stay private or protected with the same signatures. The public click methods are untouched, so opening the screen and switching to the lingyang tab behave as before. The cache is written at the same point, with the same list type and user id, so stored data keeps its shape. Responses that arrive one at a time go through exactly the old branches, so results, cursor moves and the has-more rules in updateShopLastId and updateLingyangLastId stay as they are.

A test should cover both orderings. It should start a more load, trigger a refresh before the response is delivered, then deliver the next page, and assert that no second request left early and the list is unchanged. Then it should deliver the refresh response and assert that the list and cache hold the first page with the cursor at its last id. It should also call moreItem twice before any answer and check that only one request is sent and one page appended. The same cases apply to the lingyang tab, and a malformed JSON answer should still leave the next load free to go out.

@@ -68,6 +68,18 @@
 	 */
 	private boolean shopHasMore=true;
 	private boolean lingyangHasMore=true;
+	/**
+	 * True while a request of that list waits for its response. Only one request per list is
+	 * sent at a time, so each response answers the cursor that is still in the field.
+	 */
+	private boolean shopLoading=false;
+	private boolean lingyangLoading=false;
+	/**
+	 * Set when a pull to refresh arrives while a request of that list is still waiting. The
+	 * waiting response is then dropped and the refresh is sent in its place.
+	 */
+	private boolean shopRefreshQueued=false;
+	private boolean lingyangRefreshQueued=false;
 	
 	private MeManager meManager;
 	private MoreView lingyangMoreView;
@@ -203,9 +215,14 @@
 
 	/**
 	 * Resetting the cursor to -1 makes tsLingyangs replace the list and recache it rather than
-	 * append.
+	 * append. While another lingyang request is waiting the refresh is queued instead, because
+	 * resetting the cursor now would make that response replace the list with a later page.
 	 */
 	private void lingyangsRefresh() {
+		if (lingyangLoading) {
+			lingyangRefreshQueued=true;
+			return;
+		}
 		lingyangLastId=-1;
 		getLingyangCollections();
 		
@@ -214,9 +231,14 @@
 
 
 	/**
-	 * Resetting to -1 makes tsShops replace and recache the shop list.
+	 * Resetting to -1 makes tsShops replace and recache the shop list. While another shop
+	 * request is waiting the refresh is queued, for the same reason as lingyangsRefresh.
 	 */
 	private void shopsRefresh() {
+		if (shopLoading) {
+			shopRefreshQueued=true;
+			return;
+		}
 		shopLastId=-1;
 		getShopCollections();
 		
@@ -231,9 +253,18 @@
 	}
 	
 	private void getShopCollections() {
+		// A second load with the same cursor would append the same page twice.
+		if (shopLoading) {
+			return;
+		}
+		shopLoading=true;
 		new UserAPI(getContext()).getShopCollections(shopLastId, getHttpCallBack());
 	}
 	private void getLingyangCollections() {
+		if (lingyangLoading) {
+			return;
+		}
+		lingyangLoading=true;
 		new UserAPI(getContext())
 			.getLingyangCollections(lingyangLastId, getHttpCallBack());
 		
@@ -242,6 +273,15 @@
 	
 	@HttpMethod(18)
 	protected void tsShops(HttpTask task) {
+		// Cleared first, so a parse error cannot keep the list from loading again.
+		shopLoading=false;
+		if (shopRefreshQueued) {
+			// This response answers the cursor from before the refresh. Drop it and keep the
+			// refresh header open until the refresh itself returns.
+			shopRefreshQueued=false;
+			shopsRefresh();
+			return;
+		}
 		String json=task.getJson();
 		try {
 			JSONObject obj=new JSONObject(json);
@@ -278,7 +318,8 @@
 		} catch (JSONException e) {
 			exception(task, e);
 		}
-		// The refresh header is closed on every path, including a JSON parse error.
+		// The refresh header is closed on every handled path, including a JSON parse error. A
+		// response dropped for a queued refresh returns earlier and leaves it open.
 		shopsHlv.onRefreshComplete();
 	}
 	
@@ -288,6 +329,12 @@
 	 */
 	@HttpMethod(47)
 	protected void tsLingyangs(HttpTask task) {
+		lingyangLoading=false;
+		if (lingyangRefreshQueued) {
+			lingyangRefreshQueued=false;
+			lingyangsRefresh();
+			return;
+		}
 		String json=task.getJson();
 		try {
 			JSONObject obj=new JSONObject(json);
